The truck detail record keeps type, length and plate colour twice, as a raw code and as a description, and nothing ties the two together. A screen that shows the description gets null whenever the server sends only the code, and the weight has its unit glued on by each caller, which shows "null吨" when the weight is missing. I want the record to offer ready-to-show text for type, length, plate colour and weight. It should fall back to the code when the description is absent and stay empty when there is no weight. The existing getters must keep returning exactly what was stored.

Right now the class is a plain holder. Each of the three paired values, truck_type, truck_longth and plate_color, has a matching "_desc" field. The getters return the field untouched, so getTruck_type_desc returns null if only setTruck_type was called. The header comment says this openly. The detail screen puts getTruck_type_desc, getTruck_longth_desc and getPlate_color_desc straight into text views, and builds the weight label as getTruck_weight() + "吨". So every gap in the response turns into a blank or a literal "null" on screen, and every screen that shows a truck has to repeat the same formatting.

The need comes from the class's own job of pairing a code with its description. The class already holds both halves, so it is the natural place to decide what a person should read. I keep the existing getters exactly as they are. The caller also reads the raw codes into colorCode, typeCode and lengthCode, and it relies on getters that mirror the stored strings, so changing what they return would be wrong. The header's promise that every getter returns what its setter stored stays true. I extend that comment to describe the new text methods.

I could rewrite getTruck_type_desc to fall back to the code. But that silently changes a value that probably also feeds deserialization and any code comparing descriptions. I could also fill the desc fields inside the code setters, but that makes the result depend on the order of setter calls and on what the JSON library does. Separate read-only methods avoid both problems. I name them plateColorText, truckLongthText, truckTypeText and truckWeightText, without a get prefix. A JSON library that walks getters will then probably not treat them as extra properties of the record when the bean is ever written out. They keep the file's odd spelling of "longth" so they line up with the fields they read.

The three description methods share one rule, so a private static helper, pickText, takes the description and the code. If the description is non-null and not blank after trimming, it returns the description unchanged. Otherwise it returns the code, or an empty string when the code is also null. The result is never null, so a caller can hand it to setText without checking. Blank descriptions such as "  " count as missing, because showing whitespace is no better than showing nothing. The description itself is returned as stored, not trimmed, so existing text is not altered.

Weight gets its own method because it has no description partner. The useful part is the unit. truckWeightText returns an empty string when truck_weight is null or blank, and otherwise returns the stored weight followed by "吨", the same suffix the detail screen appends today. I do not parse or reformat the number. The field comment says the unit and number format come from the caller, and that still holds for the raw getter.

Two examples. With truck_type "3" and truck_type_desc null, getTruck_type_desc gives null before and after the change, while truckTypeText gives "3". With truck_type_desc set, truckTypeText gives that description. With truck_weight null, the caller's current expression yields "null吨", and truckWeightText yields "". With truck_weight "10", both give "10吨".

Nothing else in the class has to change. The caller keeps compiling and behaving the same, because no existing name or return value moves. Switching the screen to the new methods is a separate step. The placement follows the file's layout: plateColorText sits after the plate colour description setter, truckLongthText after the length description setter, truckWeightText after the weight setter, and truckTypeText with the helper at the end next to the type description.

A test should pin down the fallback order for each pair: description wins when present, code is used when the description is null or blank, and an empty string comes back when both are null. It should check that the weight text is empty for null and for blank input and that "10" becomes "10吨". It should also confirm that the plain getters still return null after only the code setter has been called, so the old contract cannot drift.

@@ -3,6 +3,9 @@
  * raw value and as "_desc" text, alongside weight, plate number, picture references and an auth
  * status. Nothing links a value to its description, so a caller that sets only truck_type gets
  * null from getTruck_type_desc. Every getter returns exactly what its setter stored.
+ * For display, plateColorText, truckLongthText and truckTypeText return the description, or the
+ * raw value when the description is missing or blank, and never null. truckWeightText appends the
+ * unit and is empty when no weight is set.
  */
 package com.evnovo.bigshark.driver.bean;
 
@@ -54,12 +57,26 @@
         this.plate_color_desc = plate_color_desc;
     }
 
+    /**
+     * Description of the plate colour, or the raw plate_color when no description is set.
+     */
+    public String plateColorText() {
+        return pickText(plate_color_desc, plate_color);
+    }
+
     public String getTruck_longth_desc() {
         return truck_longth_desc;
     }
 
     public void setTruck_longth_desc(String truck_longth_desc) {
         this.truck_longth_desc = truck_longth_desc;
+    }
+
+    /**
+     * Description of the truck length, or the raw truck_longth when no description is set.
+     */
+    public String truckLongthText() {
+        return pickText(truck_longth_desc, truck_longth);
     }
 
     public String getRun_license_pic() {
@@ -94,6 +111,16 @@
         this.truck_weight = truck_weight;
     }
 
+    /**
+     * Weight followed by its unit, or an empty string when no weight is set.
+     */
+    public String truckWeightText() {
+        if (truck_weight == null || truck_weight.trim().length() == 0) {
+            return "";
+        }
+        return truck_weight + "吨";
+    }
+
     public String getPlate_color() {
         return plate_color;
     }
@@ -117,4 +144,18 @@
     public void setTruck_type_desc(String truck_type_desc) {
         this.truck_type_desc = truck_type_desc;
     }
+
+    /**
+     * Description of the truck type, or the raw truck_type when no description is set.
+     */
+    public String truckTypeText() {
+        return pickText(truck_type_desc, truck_type);
+    }
+
+    private static String pickText(String desc, String code) {
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        return code == null ? "" : code;
+    }
 }
